The host is meant for driving a television app with the D-pad, yet it never shows where focus is. After "key DPAD_DOWN" the screen summary looks the same whether focus moved or not, and dump gives no hint either, so following navigation means guessing. There is also no direct way to put focus on a given control before sending keys. After each command I want the summary to name the focused view of the window that takes keys, dump to mark the focused view, and a new "focus <id>" command that moves focus to a named view the way a remote would.

The host exists to drive a leanback app under Robolectric. The sandbox is configured as a landscape television screen, and the only way to navigate such an app is the D-pad. The key command is already careful about this. It grants the window focus through ShadowViewRootImpl.callWindowFocusChanged(true), idles, and then sends a down and an up event through the view root, so focus search runs as it would on a device. What comes back after a key press is only the settle output, though: the activity class and every visible non-empty text, then the dialog's texts and any new toast. None of that depends on focus. A list of buttons prints the same line whether focus is on the first button or the third.

So a user who presses DPAD_DOWN three times cannot tell where focus ended up, or whether it moved at all. Falling back to dump does not help, because dump prints the class, the id name, the text, the video state and a gone or invisible marker for every view, and nothing about focus. On a TV screen focus is the state that matters most for navigation, and the host hides it completely.

The missing feature has three user-visible parts. After the screen line, settle prints one more line naming the focused view of the window that receives keys. Dump adds a "(focused)" marker to the view that holds focus, so the tree shows where it sits. And a "focus <id>" command puts focus straight on a named view, so a script can start from a known place instead of working out how many presses it takes to get there.

"The window that receives keys" is already defined by the key command: the showing dialog's decor view if dialog() returns one, otherwise the top activity's. I pull that expression into a small keyWindow() helper so that key, the new focus line in settle and any later command all agree on which window is meant. The grant-and-idle pair before the key events goes into grantWindowFocus(View decor), together with the comment explaining why the idle is there. The focus command needs exactly the same preparation. Without window focus the view root would treat requests as coming into an unfocused window, and the result would not match what a device does.

For the focus command I use find(words[1]), which already looks in the showing dialog first, then the screen, and resolves app ids before android's. It throws "no view <name>" when nothing matches. The view it returns may belong to either window, so I grant focus to view.getRootView() and not to keyWindow(). That is the decor of whichever window actually holds the view. For the request itself I call requestFocusFromTouch() rather than requestFocus(). If the window is in touch mode, requestFocusFromTouch first leaves touch mode and then asks for focus in the downward direction. A plain requestFocus() would refuse any view that is focusable but not focusable in touch mode, and Robolectric probably starts its windows in touch mode. Leaving touch mode is also what a remote control does, so the host ends up in the state a real D-pad press would produce. When the call returns false, because the view is not focusable, disabled or hidden, I throw IllegalArgumentException with "view <name> cannot take focus". The run loop prints it as an error line and skips settle, which is how a failed click on a missing id already behaves.

The report in settle asks keyWindow().findFocus() for the focused descendant and prints "   focus: " plus a short description when one exists. When nothing holds focus it prints nothing, so screens without focusable views produce exactly what they produce today. The line goes after the optional dialog line and before the toast line. It is indented by three spaces like those two, so a reader or a script that reads the first "==" line of each block sees no change there. It does not use the dialog line's colon-with-texts form, because it describes a single view.

The description should match what dump already prints for a view, so I move the class name, the id name and the quoted text into a static describe(View) helper and have dump call it. The id rule is unchanged: only ids that are positive and have a nonzero top byte get "#" and a name from idName, and ids without a resource entry still fall back to hex. The comment explaining the top byte moves with the code. Dump's line then becomes describe(view), the video part, the hidden marker and finally " (focused)" when view.isFocused() is true. Existing dump lines keep their exact order and content, and only the focused view gains the suffix at the end.

As an example, take a screen with two buttons whose texts are Play and Info, with Play focused. Today, "key DPAD_DOWN" prints "== <activity> | Play | Info" both before and after the press. With the change the same press prints that line and then "   focus: Button#<id name> \"Info\"" if focus moved, or the Play button again if it did not. Running "focus" with Play's id name afterwards prints the Play button on the focus line. A name that find cannot resolve still prints "error: java.lang.IllegalArgumentException: no view …" as it does for click.

Dialogs need some thought. While a dialog shows, keyWindow() is the dialog's decor, so the focus line names the focused view inside the dialog. That is where the next key will go. The activity window may still have a view flagged as focused underneath, so in dump both trees can show a "(focused)" marker, one under the plain lines and one under the "dialog " lines. That is accurate, since each window keeps its own focus, and the prefix tells them apart. When the dialog is dismissed, dialog() returns null and the report switches back to the activity window without further work.

findFocus() can return the decor view itself if the decor is the focused view. describe then prints the decor's simple class name without an id, which still tells the user that no real control is focused. The focus command also works inside a fragment target, because the fragment's views sit under the plain FragmentActivity's decor and find reaches them by id like any other view.

The usage line printed for unknown commands has to list the new command, and the class Javadoc's list of commands read from standard input has to include it too. The header comment, which describes what settle prints, gains a sentence about the focus report and the dump marker so that it stays true. Everything else stays as it is: the order of drained intents, the teardown, wait, shot and the toast counting.

A test of the host would want to pin down four things. "focus" on a focusable view followed by settle must name that view on the focus line. A DPAD_DOWN after it must move the line to the next view below. Dump must mark exactly one view per window as focused. And "focus" on a non-focusable TextView must print the error and skip the screen reprint.

I considered printing the focus inside the "==" summary line, for example as a bracketed marker next to the focused text. That would change the line that existing scripts most likely read, and it would not work for focused views without text, such as image buttons, so a separate line is the safer choice. I also considered reporting focus only when it changes between settles. That would save a line, but it makes the output depend on history, and a user reading a single block would have to look back to know where focus is.

@@ -3,7 +3,8 @@
  * through JUnitCore, so RobolectricTestRunner builds the sandbox from the class's @Config (a
  * landscape television screen) before run starts. run launches the first screen, then handles each
  * standard-input line with command and settle. settle idles the looper, follows started and
- * finished activities, and prints the visible texts. The shared state is a stack of
+ * finished activities, and prints the visible texts followed by the focused view of the window that
+ * takes keys; dump marks that view too. The shared state is a stack of
  * ActivityControllers whose top is the foreground screen. Dialog-aware commands use the latest
  * dialog only while it is showing.
  */
@@ -57,7 +58,8 @@
 /**
  * The start command's host (not a test): starts the manifest's launcher activity, or the activity
  * or fragment class named by -Dhost.target, under Robolectric, then reads commands from standard
- * input (key, click, type, back, open, wait, dump, shot) and prints the screen's texts after each.
+ * input (key, click, type, focus, back, open, wait, dump, shot) and prints the screen's texts and
+ * focused view after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -159,6 +161,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The decor view of the window that receives keys: the showing dialog's, else the screen's. */
+    private View keyWindow() {
+        return (dialog() != null ? dialog().getWindow() : current().getWindow()).getDecorView();
+    }
+
+    /** Gives the window of decor focus, as a device does for the window in front. */
+    private void grantWindowFocus(View decor) {
+        ((ShadowViewRootImpl) Shadow.extract(decor.getViewRootImpl())).callWindowFocusChanged(true);
+        // Idles after granting window focus, so focus is in place before key events or focus
+        // requests arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void command(String[] words) throws Exception {
         switch (words[0]) {
             case "key": {
@@ -167,17 +182,29 @@
                 int code = words[1].matches("\\d+") ? Integer.parseInt(words[1])
                         : KeyEvent.keyCodeFromString(words[1].startsWith("KEYCODE_") ? words[1] : "KEYCODE_" + words[1]);
                 // Through the window's view root, as a device delivers keys, so the D-pad moves focus
-                View decor = (dialog() != null ? dialog().getWindow() : current().getWindow()).getDecorView();
-                ((ShadowViewRootImpl) Shadow.extract(decor.getViewRootImpl())).callWindowFocusChanged(true);
-                // Idles after granting window focus, so focus is in place before the key events
-                // arrive.
-                shadowOf(Looper.getMainLooper()).idle();
+                View decor = keyWindow();
+                grantWindowFocus(decor);
                 // Sends a down then an up event, idling after each, so the pair behaves like one
                 // key press.
                 for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                     decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(action, code));
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                break;
+            }
+            case "focus": {
+                // Puts focus on the named view directly, so a session can start from a known place
+                // instead of counting D-pad presses.
+                View view = find(words[1]);
+                // The view's own window gets window focus, which is the dialog's when find took
+                // the view from a showing dialog.
+                grantWindowFocus(view.getRootView());
+                // requestFocusFromTouch leaves touch mode first, as a remote control does, so
+                // views that are focusable only outside touch mode can take focus too.
+                if (!view.requestFocusFromTouch()) {
+                    throw new IllegalArgumentException("view " + words[1] + " cannot take focus");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
                 break;
             }
             case "click":
@@ -220,7 +247,7 @@
             default:
                 // Unknown commands print this usage line, and settle still reprints the screen
                 // afterward.
-                System.out.println("commands: key <KEYCODE>, click <id>, type <id> <text>, back, open <class>, wait <ms>, dump, shot <file.png>");
+                System.out.println("commands: key <KEYCODE>, click <id>, type <id> <text>, focus <id>, back, open <class>, wait <ms>, dump, shot <file.png>");
         }
     }
 
@@ -288,6 +315,12 @@
             collectTexts(dialog().getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog:" + dialogTexts);
         }
+        // Names the focused view of the window that takes keys, so D-pad moves can be followed.
+        // Nothing is printed when no view holds focus.
+        View focused = keyWindow().findFocus();
+        if (focused != null) {
+            System.out.println("   focus: " + describe(focused));
+        }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         // If several toasts appeared since the last settle, only the latest one's text is printed,
         // but the count covers all of them.
@@ -313,17 +346,25 @@
         }
     }
 
-    private static void dump(View view, String indent) {
+    /** A view's class name, then its id name and its quoted text when it has them. */
+    private static String describe(View view) {
         // Only ids with a nonzero top byte get a name, as resource ids carry their package in that
         // byte. Generated view ids are smaller and are left unlabeled.
         String id = view.getId() > 0 && view.getId() >>> 24 != 0 ? "#" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
+
+    private static void dump(View view, String indent) {
         String video = view instanceof VideoView ? " video=" + shadowOf((VideoView) view).getVideoURIString()
                 + " state=" + shadowOf((VideoView) view).getCurrentVideoState() : "";
         // Marks hidden views as gone or invisible, so the dump shows views that collectTexts
         // leaves out.
         String hidden = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + video + hidden);
+        // Marks the view holding focus in its window; a dialog's tree and the screen's tree can
+        // each have one.
+        String focused = view.isFocused() ? " (focused)" : "";
+        System.out.println(indent + describe(view) + video + hidden + focused);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ");
